The onboarding tests follow an old-app account through to a finished move only when its credentials are already stored and the first new password is accepted. Starting from the login screen, the tests stop once a weak password is refused, so nothing shows that the user can correct it and finish. They also never check that the confirm button needs the password and the mandate separately, or that a moved account stays logged in on the next start. Please cover these cases, because a user stuck there loses access to their account. Keep every existing check.

Two tests deal with moving an old-app account today. One starts with stored credentials, types Neues2024 and reaches the success screen. The other logs in on the login form with the old number, sends kurz, sees the refusal and goes back. Each is sound, but together they leave a gap: no test that begins on the login screen ever finishes the move, and no test sends a second password after a refused one.

That gap matters because a refusal is the most delicate moment in the flow. The form is put back, the mandate has to be confirmed again, and the button has to become usable once more. If the form kept some stale state from the first attempt, the present test would still pass, since it only reads the message, checks that the button is off, that no success message shows and that the backend did not take kurz, and leaves with back.

The confirm button is also checked loosely. The stored-credentials test sees it off on arrival and on after both the password and the mandate box are done. Nothing is read between those two steps. A button that reacted to the typed password alone would satisfy both assertions, and so would one that reacted to the tick alone, although the comment there says both are required.

A short walk through the values makes this concrete. Suppose the button wrongly depended on the password only. Under the present lines it is off at the start, Neues2024 is typed, the box is ticked, and the button is read as on, so the test passes. With a reading taken after the password and before the tick, the same fault gives on where off is expected, and the test fails at that step.

I therefore want the sending of the form to live in one helper, sendMigration, which types the password, expects the button to be off, ticks the box, expects it to be on and then taps it. The stored-credentials test, the refusal test and the retry all go through it, so the intermediate reading happens on every attempt, including the one after a refusal. That last case is the valuable one, because it shows the mandate really has to be given again.

The helper carries one condition worth writing down: the box must be unticked when it is called. A tap toggles, so on a ticked box it would withdraw the mandate. On arrival the box is clear, and the existing comment on the refusal says the mandate must be confirmed again. If that ever stopped being true, the check straight after typing the password would find the button on and fail, before the tap could confuse matters.

The opposite order needs its own test, since the helper always types first. Ticking the box with no password must leave the button off, and typing Neues2024 then turns it on. From there I also take each input back: an empty password switches the button off, and so does unticking the box. The existing comment only says that the button stays off until both are present, so I am reading it as a condition that keeps applying; the form probably behaves that way, and this is the one expectation that should be confirmed against the screen. That test never taps the button, so it can finish by checking that the backend does not know the new password.

For the retry, the account is opened from the login screen and kurz is sent first. The helper for the refusal keeps the existing wait for the disabled button and the exact server message. Then Neues2024 goes through the same form. Today the sequence ends after kurz with the backend returning null for that password; in the new test the backend returns NO_MIGRATION_NEEDED for Neues2024 and still null for kurz. Checking both rules out a refused password being taken over silently.

The success text contains the address the account moves to. Rather than spell it out again, the retry test reads it from email_text_view before sending anything and uses it afterwards, both in the expected success message and in the backend queries. It also compares the field after the refusal, so a form that came back without its address or with a different one is noticed. The literal address stays pinned in the stored-credentials test, so reading it from the screen here weakens nothing.

Going back after a refusal deserves one more step too. At the moment the test ends as soon as the login button appears. Since the account has not moved, the same old login should still be accepted and should open the migration again with its button off. Without that check, a flow that left a half-finished move behind would go unnoticed, and the user would be locked out in practice even though the login form is showing.

The next start after a move is the remaining hole. The first test in the class already knows how to check this: it shuts the activity down completely, starts again, waits for navigation_search and asserts that onboarding_login is absent. I would rather turn that block into a shared assertion than copy it, because both migration routes need exactly the same thing. The ordinary login test keeps its checks and their order by calling it.

In the stored-credentials test this assertion belongs at the very end, after the check that the old-app file is empty. Placed earlier, the restart would come between the success and that check, and it would be unclear whether the move or the second start emptied the file. A kept session after a move is what the step from the success button to the map suggests, though the app probably stores it in the same way as after a normal login.

I considered folding everything into the two existing tests, which would need fewer helpers. The refusal test would then have to both leave with back and carry on to success, and a failure in the first half would hide the second. Separate tests with names that state the expectation are easier to read when one fails. A parameterised run over both entry points is another option, but the stored route does not use the launch that waits for the splash choices, so the shared part would be small.

No application code and no test backend behaviour has to change, and the imports already cover what is used. The file's opening comment does need an adjustment, since it speaks only of moving an account from stored credentials. The timeouts follow the values already in use, 20_000 for steps that wait on the migration or the map, so the longer scenarios wait no differently from the present ones.

@@ -2,7 +2,8 @@
  * Covers the path from the launcher activity to the map. It tests login with good and refused
  * credentials, the forgot-password dialog, the registration web page and its script messages,
  * trying the app without an account, and the location permission flow after login. It also tests
- * moving an account from stored old-app credentials. Server messages are checked as shown on
+ * moving an old-app account, both from stored credentials and from the login screen, including a
+ * second try after a refused new password. Server messages are checked as shown on
  * screen and, where it matters, against the backend's recorded state. The shared launch waits for
  * the splash choices, while start only builds and sets up the activity, for starts that should go
  * past the login.
@@ -61,17 +62,51 @@
         app.getSharedPreferences("CallABikePrefs", Context.MODE_PRIVATE).edit()
             .putString("username", username).putString("password", password).commit()
 
-    @Test
-    fun loginWithTheRightPasswordEndsOnTheMapAndTheNextStartSkipsTheLogin() {
-        launchLoggedIn()
-        driver.view("search_map")
-
-        // Shuts the first activity down completely; only the kept session can then carry the
-        // second start straight to the tabs.
+    /**
+     * Shuts the running activity down completely and starts again; only the kept session can then
+     * carry the second start straight to the tabs.
+     */
+    private fun assertNextStartSkipsTheLogin() {
         controller.pause().stop().destroy()
         start()
         driver.waitForView("navigation_search", 20_000)
         assertNull(driver.find("onboarding_login"))
+    }
+
+    /** Logs in on the login screen with an old-app account, which opens the migration. */
+    private fun openMigrationFromTheLoginScreen() {
+        launch()
+        driver.tap("onboarding_login")
+        login("4711-0815", "rad2019")
+        driver.waitForView("sepa_check_box", 20_000)
+    }
+
+    /**
+     * Fills the migration form and sends it. The mandate box must be unticked before, as it is on
+     * arrival and after a refusal; the tap would otherwise take the mandate back.
+     */
+    private fun sendMigration(newPassword: String) {
+        driver.type("password", newPassword)
+        // The password alone does not switch the button on.
+        assertFalse(driver.view("validation_button").isEnabled)
+        driver.tap("sepa_check_box")
+        assertTrue(driver.view("validation_button").isEnabled)
+        driver.tap("validation_button")
+    }
+
+    /** Waits until the server has refused the new password, then checks the message. */
+    private fun assertNewPasswordRefused() {
+        // The answer puts the validation back: the server's message, the mandate to confirm again.
+        driver.waitFor { driver.find("validation_button")?.isEnabled == false }
+        assertEquals("Das Passwort braucht mindestens 8 Zeichen, darunter Buchstaben und Ziffern.", text("textinput_error"))
+    }
+
+    @Test
+    fun loginWithTheRightPasswordEndsOnTheMapAndTheNextStartSkipsTheLogin() {
+        launchLoggedIn()
+        driver.view("search_map")
+
+        assertNextStartSkipsTheLogin()
     }
 
     @Test
@@ -169,6 +204,30 @@
     }
 
     @Test
+    fun theMigrationButtonNeedsBothTheNewPasswordAndTheMandate() {
+        openMigrationFromTheLoginScreen()
+        val email = text("email_text_view")
+
+        // The mandate alone is not enough; sendMigration checks the password alone.
+        driver.tap("sepa_check_box")
+        assertFalse(driver.view("validation_button").isEnabled)
+        driver.type("password", "Neues2024")
+        assertTrue(driver.view("validation_button").isEnabled)
+
+        // Taking either of the two back switches the button off again.
+        driver.type("password", "")
+        assertFalse(driver.view("validation_button").isEnabled)
+        driver.type("password", "Neues2024")
+        driver.tap("sepa_check_box")
+        assertFalse(driver.view("validation_button").isEnabled)
+        driver.tap("sepa_check_box")
+        assertTrue(driver.view("validation_button").isEnabled)
+
+        // Nothing was sent, so the backend does not know the new password.
+        assertNull(backend.state.login(email, "Neues2024"))
+    }
+
+    @Test
     fun oldAppCredentialsRunTheMigrationThroughToSuccess() {
         // With old credentials stored, the first start goes into the migration instead of
         // onboarding.
@@ -182,10 +241,7 @@
         // The button stays off until a new password is typed and the mandate box is ticked.
         assertFalse(driver.view("validation_button").isEnabled)
 
-        driver.type("password", "Neues2024")
-        driver.tap("sepa_check_box")
-        assertTrue(driver.view("validation_button").isEnabled)
-        driver.tap("validation_button")
+        sendMigration("Neues2024")
 
         driver.waitForView("migration_success_message", 20_000)
         assertEquals("Your account has been moved. From now on, log in with klaus.alt@example.org.", text("migration_success_message"))
@@ -200,27 +256,51 @@
         assertEquals("NO_MIGRATION_NEEDED", backend.state.login("klaus.alt@example.org", "Neues2024")?.second)
         // Success also empties the old-app file, so no old credentials remain.
         assertTrue(app.getSharedPreferences("CallABikePrefs", Context.MODE_PRIVATE).all.isEmpty())
+
+        // The move leaves a session behind, so the next start asks for nothing more.
+        assertNextStartSkipsTheLogin()
     }
 
     @Test
     fun migrationFromTheLoginScreenRefusesAWeakNewPasswordAndGoesBackToTheLogin() {
-        launch()
-        driver.tap("onboarding_login")
-        login("4711-0815", "rad2019")
-        driver.waitForView("sepa_check_box", 20_000)
+        openMigrationFromTheLoginScreen()
 
         // The app sends the short password on; the server refuses it.
-        driver.type("password", "kurz")
-        driver.tap("sepa_check_box")
-        driver.tap("validation_button")
-        // The answer puts the validation back: the server's message, the mandate to confirm again.
-        driver.waitFor { driver.find("validation_button")?.isEnabled == false }
-        assertEquals("Das Passwort braucht mindestens 8 Zeichen, darunter Buchstaben und Ziffern.", text("textinput_error"))
+        sendMigration("kurz")
+        assertNewPasswordRefused()
         assertNull(driver.find("migration_success_message"))
         // The backend did not take the short password for the moved account.
         assertNull(backend.state.login("klaus.alt@example.org", "kurz"))
 
         driver.back()
         driver.waitForView("login_button")
+
+        // The account has not moved, so the old login still works and opens the migration again.
+        login("4711-0815", "rad2019")
+        driver.waitForView("sepa_check_box", 20_000)
+        assertFalse(driver.view("validation_button").isEnabled)
+    }
+
+    @Test
+    fun aStrongPasswordAfterARefusedOneStillMovesTheAccount() {
+        openMigrationFromTheLoginScreen()
+        // The form names the address the account moves to.
+        val email = text("email_text_view")
+
+        sendMigration("kurz")
+        assertNewPasswordRefused()
+        // The form that comes back is still about the same account.
+        assertEquals(email, text("email_text_view"))
+
+        sendMigration("Neues2024")
+        driver.waitForView("migration_success_message", 20_000)
+        assertEquals("Your account has been moved. From now on, log in with $email.", text("migration_success_message"))
+        // Only the accepted password logs the moved account in.
+        assertEquals("NO_MIGRATION_NEEDED", backend.state.login(email, "Neues2024")?.second)
+        assertNull(backend.state.login(email, "kurz"))
+
+        driver.tap("migration_success_button")
+        driver.waitForView("search_map", 20_000)
+        assertNextStartSkipsTheLogin()
     }
 }
